The remove button on every uploaded attachment row is always active, and the adapter offers no way to suspend it. A screen that is busy sending a message, for example, cannot stop the user from removing an attachment that is already on its way. Let the owner of the adapter switch removal off and on again for all rows at once. While it is off, the remove buttons should look inactive and taps on them must not reach the listener. Switching should not rebind whole rows. Removal stays available by default, so existing callers notice no difference.

In the present code, the click listener on binding.removeImage tags the tapped view with AttachmentClickAction.Remove(element.id) and calls listener.onClick(it) without any condition. The adapter's constructor takes only the listener and the items, and onCreateViewHolder hands that same listener straight to every holder. A screen that wants to freeze its attachments for a moment therefore has nothing to set on the adapter. It can only ignore the action in its own listener, and then the button still looks usable while doing nothing.

The need follows from what the adapter is for. It lists attachments for a message that is being composed, and there is probably a period during sending when the set of attachments should not change. The adapter owns the remove buttons, so it is the right place to hold that state. Whether and when the fragment suspends removal is its own decision, and I leave that open.

I add a mutable property, removalEnabled, which starts as true. A constructor parameter would not do, because the state has to change during the adapter's lifetime, and FlexAsyncMessagingFragment builds its adapter once through by lazy. Keeping the constructor as it is also means that the existing construction still compiles. With the default value, a tap travels to the same listener with the same tag as today.

The state needs two effects: the button has to look inactive, and the tap has to be stopped. Relying on isEnabled alone would leave a small gap. notifyItemRangeChanged only schedules a rebind, so a button that is already on screen stays enabled until the next layout pass, and a tap in between would still get through. I therefore pass the holders a removeListener that reads removalEnabled at the moment of the click and only then calls the real listener. The gate works as soon as the property is set, and the appearance follows shortly after.

For the appearance I disable the button and dim it instead of hiding it. Hiding it would make the rows look as if removal had never existed, whereas a dimmed button tells the user that the action is temporarily unavailable. The disabled state also lets accessibility services report the button correctly. The layout may give the button an alpha of its own, so the holder remembers the alpha it finds at construction and multiplies it by 0.4f. When removal returns, exactly the remembered value is restored.

Changing the property must refresh the visible rows, but a plain change notification would run setup again for each of them. setup handles the whole element and probably loads the picture again, which is wasteful and may flicker. I send a payload object with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the button is updated. In all other cases the call goes to super, which leads to the ordinary full bind.

The full bind has to apply the state as well. A row that scrolls into view while removal is off is bound without payloads, and a recycled holder may still carry the look from an earlier state. For that reason the two-argument onBindViewHolder sets the button state right after setup. Holders that do not implement AttachmentAdapterElementHolder stay unbound as before, and the button state is applied only to UploadImageViewHolder, which is the type that has the button.

Take an attachment whose element.id belongs to the second of three rows. Today a tap on its remove button always produces one listener.onClick call with a view tagged Remove(element.id). With the new lines the result is identical while removalEnabled is true. After removalEnabled is set to false, the adapter notifies positions 0 to 2 with the payload, and the same tap produces no call. If the layout leaves the button at alpha 1f, it is then drawn at 0.4f, and setting the property back to true returns it to 1f.

A few edge cases remain. Assigning the value that the property already has returns early, so repeated assignments cause no notifications. With an empty list the notified range has a length of 0 and no row is touched, yet the state is kept for rows that arrive later. The click listener in the holder still writes the Remove tag before the gate is asked, which is harmless because nobody receives the view. Like any adapter notification, the property has to be set on the main thread and not during a layout pass.

A test should pin down that a tap reaches the listener with the Remove tag by default, that it does not once removalEnabled is false, even before any rebind, and that it does again after the property returns to true. It should also check that a payload bind changes isEnabled and alpha without calling setup, and that a holder bound for the first time while removal is off starts out disabled. The header comment gets a sentence on the new state, since its claim that taps are forwarded to the listener now holds only while removal is enabled.

@@ -4,7 +4,8 @@
  * and passes the element to the holder's setup. A tap on a row's remove button is forwarded to the
  * single shared listener, with the tapped view tagged with a Remove action carrying the attachment
  * id. The listener therefore learns what to do from the view's tag, not from which view was
- * tapped.
+ * tapped. While removalEnabled is false, the remove buttons are dimmed and their taps are not
+ * forwarded.
  */
 package se.caldevio.android.kotlin.flex.nodes.asyncmessaging
 
@@ -23,6 +24,31 @@
     private val items: List<FlexAsyncMessagingViewModel.AttachmentListElement>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload telling a bound row that only the state of its remove button has changed. */
+        val REMOVAL_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Whether attachments can be removed at the moment. Applies to all rows. Set it on the main
+     * thread, as it notifies the RecyclerView.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, REMOVAL_STATE_CHANGED)
+        }
+
+    // Checked at the time of the tap, because visible rows are not updated until the next layout.
+    private val removeListener = View.OnClickListener {
+        if (removalEnabled) {
+            listener.onClick(it)
+        }
+    }
+
     class UploadImageViewHolder(
         val binding: AsyncMessagingAttachmentItemUploadedBinding,
         var listener: View.OnClickListener
@@ -31,6 +57,8 @@
 
         companion object {
             const val VIEW_TYPE = 0
+
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
 
             fun create(
                 parent: ViewGroup,
@@ -69,6 +97,15 @@
                 listener.onClick(it)
             }
         }
+
+        private val enabledAlpha = binding.removeImage.alpha
+
+        /** Updates only the remove button, the rest of the row is left as it is. */
+        fun setRemovalEnabled(enabled: Boolean) {
+            binding.removeImage.isEnabled = enabled
+            binding.removeImage.alpha =
+                if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     /**
@@ -84,7 +121,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
         // Any view type other than VIEW_TYPE throws IllegalArgumentException.
-        UploadImageViewHolder.VIEW_TYPE -> UploadImageViewHolder.create(parent, listener)
+        UploadImageViewHolder.VIEW_TYPE -> UploadImageViewHolder.create(parent, removeListener)
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
@@ -96,5 +133,23 @@
         if (holder is FlexAsyncMessagingFragment.AttachmentAdapterElementHolder) {
             holder.setup(items[position])
         }
+        if (holder is UploadImageViewHolder) {
+            holder.setRemovalEnabled(removalEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemovalState =
+            payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_CHANGED }
+
+        if (onlyRemovalState && holder is UploadImageViewHolder) {
+            holder.setRemovalEnabled(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
